Vertex declarations can only be built with each packed element in its own vertex stream. Code that keeps all attributes interleaved in one vertex buffer has no way to describe that layout. It would have to split the data across several buffers or bind the same buffer several times. There should be an opt-in way to lay every element out back to back in a single stream, with offsets running on from one element to the next. The current per-element behaviour must stay the default. Callers also need to find out how many streams a declaration expects to have bound.

The constructor walks `this.values` with a loop counter named `stream`. That one counter serves two purposes: it indexes into the element array, and it is the stream number written into every D3DVERTEXELEMENT9 record. `offset` is declared inside the loop body, so it restarts at 0 for every element. The result is always one stream per element. A buffer whose vertices hold all the attributes side by side cannot be described by this class. The layout is fixed by how the loop is written, not by anything the caller passes in.

The fix is to separate the two roles of that counter. I rename the loop variable to `index` and use it only to pick the element. A separate `stream` value is then derived from it. In the default mode `stream` is just `index`, and `offset` is reset to 0 at the top of each iteration, which reproduces exactly what happens today. In single-stream mode `stream` is always 0, and `offset` lives outside the loop, so it keeps growing by `field.stride` across element boundaries. The per-field `putVertexElement` calls and the `offset += field.stride` line do not change. They already take `stream` and `offset` as plain values.

I considered merging all the elements into one combined PackedValue before calling the constructor. That would push the problem onto every caller and depend on PackedValueHolder internals I would rather not touch. A boolean on the constructor keeps the decision next to the code that writes the records. The existing two-argument constructor delegates with `false`, so current call sites compile and produce byte-identical declarations.

The ternary `singleStream ? 0 : index` gives a short here. The literal 0 is a constant that fits in a short and `index` is a short, so no cast is needed and `putVertexElement` keeps its signature.

Here is a worked example. Suppose element 0 has one field with a stride of 12 and element 1 has one field with a stride of 8. Today the records are (stream 0, offset 0) and (stream 1, offset 0), followed by the 255/17 terminator. With the flag set, the records become (stream 0, offset 0) and (stream 0, offset 12), with the same terminator. This is the interleaved layout a single buffer with a 20-byte vertex would need. Now suppose element 0 has two fields of strides 12 and 8 and element 1 has one field of stride 4. Today that gives (0,0), (0,12), (1,0). In single-stream mode it gives (0,0), (0,12), (0,20).

The usage-index counter `nextUsageIndex` already spans the whole declaration rather than a single stream. Its comment stays accurate in both modes, because TEXCOORD-style fields still each get their own index whichever stream they land in. That matters more in single-stream mode, since two TRIPLE fields in the same stream must not share a usage index.

Callers that bind vertex buffers need to know how many streams to set. Today that is implicitly the element count, and with the option it may not be. So I store a `streamCount` field during construction and expose it through a small package-private getter. The value is the element count by default. In single-stream mode it is 1, or 0 when the element array is empty, since then no stream is referenced at all. That is why the single-stream case uses `Math.min(1, this.values.length)` rather than a bare 1. The field is set right after `device`, before the records are written, and nothing in the release paths touches it.

Offsets are shorts. In single-stream mode they accumulate over every field of every element, so a pathologically wide vertex could overflow 32767 earlier than before. Direct3D's own limits on vertex size keep real declarations far below that, so I am not adding a guard. The scratch buffer is cleared first and filled with 8-byte records as before. The total number of records is the same in both modes, so the space needed in the scratch buffer does not change either.

The file's opening comment says the declaration uses one stream per element. That becomes only the default, so I reword it to mention the interleaved alternative. I also rewrite the comment on `offset` inside the loop, because its claim that offsets restart for each stream is no longer the whole story. The handle lifecycle, the register/unregister pairing and the release paths are unaffected, and their comments stay as they are.

A test should pin down several things. The two-argument constructor should produce the same record sequence as today. With the flag, every record should carry stream 0 and offsets should run on across elements as in the examples above. Usage indices should still increment across the whole declaration. `getStreamCount` should report the element count, 1, or 0 for an empty array, depending on the mode. Reading the first bytes of `device.scratchBuffer` after construction is probably the easiest way to check the records without a real device.

@@ -1,5 +1,6 @@
 /*
- * Builds a Direct3D vertex declaration from PackedValue elements, one stream per element. It
+ * Builds a Direct3D vertex declaration from PackedValue elements, by default one stream per
+ * element, or on request all elements interleaved back to back in stream 0. It
  * writes 8-byte element records into the device's scratch buffer and passes the scratch data to
  * CreateVertexDeclaration. The handle is freed in one of two ways: the releaseHandle family,
  * finalize included, queues it with releaseLater, while release and dispose free it at once and
@@ -15,6 +16,9 @@
 public class VertexDeclaration extends PackedValueHolder {
    D3DContext device;
    long handle = 0L;
+   // Number of vertex streams the declaration reads from: one per element, or at most one when
+   // the elements were interleaved into a single stream.
+   int streamCount;
 
    /**
     * The record layout is two shorts for stream and offset followed by four bytes, matching
@@ -39,8 +43,18 @@
    }
 
    VertexDeclaration(D3DContext device, PackedValue[] elements) {
+      this(device, elements, false);
+   }
+
+   /**
+    * When singleStream is set, every element is laid out back to back in stream 0 so that one
+    * interleaved vertex buffer can feed the whole declaration; otherwise each element keeps its
+    * own stream.
+    */
+   VertexDeclaration(D3DContext device, PackedValue[] elements, boolean singleStream) {
       super(elements);
       this.device = device;
+      this.streamCount = singleStream ? Math.min(1, this.values.length) : this.values.length;
       // Shared across all streams and advanced only by the four indexed field kinds, so each of
       // those fields gets its own usage index; two TRIPLE fields in stream 0 and a QUAD in stream
       // 1 get 0, 1 and 2.
@@ -50,11 +64,18 @@
       // terminator.
       buffer.clear();
 
-      for(short stream = 0; stream < this.values.length; ++stream) {
-         // Offsets restart at 0 for each stream and grow by each field's stride; for example,
-         // strides of 12 then 8 put the fields at offsets 0 and 12.
-         short offset = 0;
-         PackedValue element = this.values[stream];
+      short offset = 0;
+
+      for(short index = 0; index < this.values.length; ++index) {
+         // Offsets grow by each field's stride; for example, strides of 12 then 8 put the fields
+         // at offsets 0 and 12. They restart at 0 for each stream, except in single-stream mode,
+         // where every element goes to stream 0 and offsets keep growing across elements.
+         short stream = singleStream ? 0 : index;
+         if (!singleStream) {
+            offset = 0;
+         }
+
+         PackedValue element = this.values[index];
 
          for(int i = 0; i < element.getCount(); ++i) {
             Mode2 field = element.getField(i);
@@ -90,6 +111,14 @@
       this.handle = IDirect3DDevice.CreateVertexDeclaration(this.device.device, this.device.scratchData);
       // Paired with the unregister call in release and dispose.
       this.device.register(this);
+   }
+
+   /**
+    * Returns how many vertex streams must be bound for this declaration: one per element, or a
+    * single stream when the elements were interleaved.
+    */
+   int getStreamCount() {
+      return this.streamCount;
    }
 
    void flushRelease() {
